The loan charts can be given a bar highlight or a chart that does not match the fragment's state. Any negative selectedIndex other than -1 is passed straight to the charts as a bar index. A showMode outside 0 to 2 also causes two problems. A full redraw feeds no chart but leaves the last shown chart visible with its old data. A highlight-only update then writes into the ratio chart anyway. Highlights should reach a chart only as a real bar index or -1. Both kinds of redraw should agree on which chart, if any, belongs to the current mode.

Message 0 and message 1 both decide the bar highlight with the same test. When itemArray is present and selectedIndex is below maxSelectableItems, selectedIndex goes to setSelectBarItem unchanged. Otherwise the chart gets -1. The test has only an upper bound. The comment notes that -1 passes unchanged as -1, which works because -1 already means no highlight. Any other negative value passes too, though. With selectedIndex -2 and maxSelectableItems 15, -2 < 15 holds, so marginChart receives -2. The charts probably treat only -1 as "nothing selected", so -2 either picks a bar that does not exist or indexes past the start of the bar data. The fix is to require selectedIndex >= 0 as well as the existing upper bound. In-range values keep passing unchanged, -1 still ends up as -1 through the else branch, and every other out-of-range value collapses to -1.

The chart choice has a related gap. In message 0, the chain of showMode == 0, 1 and 2 has no final else. For showMode 3, no chart is fed and no visibility is touched. If the previous mode was 2, ratioChart stays VISIBLE with the previous response's bars, even though no tab is highlighted for mode 3. Message 1 goes the other way. Its chain ends in a bare else, so showMode 3 reaches ratioChart, sets its highlight and invalidates it. That chart may be hidden or hold data that message 0 never gave it for this mode. The two messages disagree about which chart belongs to an out-of-range mode, and message 2 always queues message 1 after it, so the mismatch is reached on every list refresh.

I want both messages to share one rule. Modes 0, 1 and 2 map to the margin, collateral and ratio charts, and any other mode maps to no chart. In message 0 that means a final else that sets all three charts GONE. This matches what each valid mode already does to the two charts it does not use. In message 1 the bare else becomes an explicit showMode == 2 branch, so an unknown mode touches nothing.

I considered hiding chartLayout instead of the three charts for an unknown mode. chartLayout's visibility, though, belongs to isShowChart and the chart toggle, and overriding it here would mix two switches. Hiding the three stacked charts keeps the layout as the toggle left it and only empties it. I also left the highlight logic repeated per chart instead of pulling it into a helper. The repeated blocks are what the rest of the handler does, and changing only the conditions keeps the correction narrow.

Message 1's early break when itemArray is null stays as it is. Its comment makes that a deliberate choice, and the inner itemArray checks that follow remain only for symmetry with message 0. The colors, the data setters, the tab loop, the adapter calls and message 2's scroll are all left unchanged.

Two examples show the difference. With showMode 0, a valid response, itemArray present and selectedIndex -2, message 0 today calls marginChart.setSelectBarItem(-2). Afterwards it calls setSelectBarItem(-1). With selectedIndex 7, both versions pass 7. Now take showMode 3 right after mode 2 was shown. Today message 0 leaves ratioChart VISIBLE and message 1 sets ratioChart's highlight to selectedIndex. Afterwards message 0 sets all three charts GONE and message 1 redraws none of them.

Some comments become false and need rewording. The one above the mode chain says an out-of-range mode feeds none of the charts, and it should now also say that all three are hidden. The highlight comment in mode 0 should state the lower bound and use -2 as an example of a value that becomes -1. The message 1 comment that sends any other mode to the ratio chart has to say instead that no chart is touched.

A test should pin several things. Negative indices other than -1 reach every chart as -1, in both message 0 and message 1. Index 0 and index maxSelectableItems - 1 still pass through unchanged, and index maxSelectableItems still becomes -1. For showMode 3 with isShowChart true, message 0 leaves all three charts GONE, and message 1 calls setSelectBarItem on none of them.

@@ -62,7 +62,7 @@
 
                     // One of the three charts stacked in chartViewLayout is fed and shown for each
                     // mode, and the other two are set GONE. A showMode outside 0 to 2 feeds none
-                    // of them.
+                    // of them and sets all three GONE.
                     if (fragment.showMode == 0) {
                         // The bar colors are the first two entries of modeColors row 0, the same
                         // colors as the first and second title columns in mode 0.
@@ -72,11 +72,12 @@
                         fragment.marginChart.setVisibility(View.VISIBLE);
 
                         if (fragment.itemArray != null) {
-                            // The index passes through only when it is below maxSelectableItems
-                            // (15 by default), so only the first 15 list rows can highlight a bar.
-                            // Example: selectedIndex 20 sends -1, and selectedIndex -1 also passes
-                            // unchanged as -1.
-                            if (fragment.selectedIndex < fragment.maxSelectableItems) {
+                            // The index passes through only when it is from 0 up to below
+                            // maxSelectableItems (15 by default), so only the first 15 list rows
+                            // can highlight a bar. Any other index, negative ones included, sends
+                            // -1. Example: selectedIndex 20 and selectedIndex -2 both send -1.
+                            if (fragment.selectedIndex >= 0
+                                    && fragment.selectedIndex < fragment.maxSelectableItems) {
                                 fragment.marginChart.setSelectBarItem(fragment.selectedIndex);
                             } else {
                                 fragment.marginChart.setSelectBarItem(-1);
@@ -97,7 +98,8 @@
                         fragment.collateralChart.setVisibility(View.VISIBLE);
 
                         if (fragment.itemArray != null) {
-                            if (fragment.selectedIndex < fragment.maxSelectableItems) {
+                            if (fragment.selectedIndex >= 0
+                                    && fragment.selectedIndex < fragment.maxSelectableItems) {
                                 fragment.collateralChart.setSelectBarItem(fragment.selectedIndex);
                             } else {
                                 fragment.collateralChart.setSelectBarItem(-1);
@@ -118,7 +120,8 @@
                         fragment.ratioChart.setVisibility(View.VISIBLE);
 
                         if (fragment.itemArray != null) {
-                            if (fragment.selectedIndex < fragment.maxSelectableItems) {
+                            if (fragment.selectedIndex >= 0
+                                    && fragment.selectedIndex < fragment.maxSelectableItems) {
                                 fragment.ratioChart.setSelectBarItem(fragment.selectedIndex);
                             } else {
                                 fragment.ratioChart.setSelectBarItem(-1);
@@ -130,6 +133,12 @@
                         fragment.marginChart.setVisibility(View.GONE);
                         fragment.collateralChart.setVisibility(View.GONE);
                         fragment.ratioChart.invalidate();
+                    } else {
+                        // A showMode outside 0 to 2 has no chart, so all three are hidden instead
+                        // of leaving the last shown one on screen with its old data.
+                        fragment.marginChart.setVisibility(View.GONE);
+                        fragment.collateralChart.setVisibility(View.GONE);
+                        fragment.ratioChart.setVisibility(View.GONE);
                     }
                 } else {
                     fragment.chartLayout.setVisibility(View.GONE);
@@ -163,11 +172,12 @@
                     break;
                 }
 
-                // Only the chart for the current mode gets the new highlight and is redrawn. Any
-                // showMode other than 0 or 1 goes to the ratio chart.
+                // Only the chart for the current mode gets the new highlight and is redrawn. As in
+                // message 0, a showMode outside 0 to 2 has no chart, so none is touched.
                 if (fragment.showMode == 0) {
                     if (fragment.itemArray != null) {
-                        if (fragment.selectedIndex < fragment.maxSelectableItems) {
+                        if (fragment.selectedIndex >= 0
+                                && fragment.selectedIndex < fragment.maxSelectableItems) {
                             fragment.marginChart.setSelectBarItem(fragment.selectedIndex);
                         } else {
                             fragment.marginChart.setSelectBarItem(-1);
@@ -179,7 +189,8 @@
                     fragment.marginChart.invalidate();
                 } else if (fragment.showMode == 1) {
                     if (fragment.itemArray != null) {
-                        if (fragment.selectedIndex < fragment.maxSelectableItems) {
+                        if (fragment.selectedIndex >= 0
+                                && fragment.selectedIndex < fragment.maxSelectableItems) {
                             fragment.collateralChart.setSelectBarItem(fragment.selectedIndex);
                         } else {
                             fragment.collateralChart.setSelectBarItem(-1);
@@ -189,9 +200,10 @@
                     }
 
                     fragment.collateralChart.invalidate();
-                } else {
+                } else if (fragment.showMode == 2) {
                     if (fragment.itemArray != null) {
-                        if (fragment.selectedIndex < fragment.maxSelectableItems) {
+                        if (fragment.selectedIndex >= 0
+                                && fragment.selectedIndex < fragment.maxSelectableItems) {
                             fragment.ratioChart.setSelectBarItem(fragment.selectedIndex);
                         } else {
                             fragment.ratioChart.setSelectBarItem(-1);
